In the condition-order list, an order that arrives without an order type is labelled as a sell, in the sell color. The row then states a trading side that the data never gave, and a user could cancel or keep the order on the strength of it.

A row whose order type is missing should claim neither side. It should show a plain `--` in gray where the buy or sell label normally stands. Orders with a type keep today's label and color: 1 is buy, and any other value is sell. Rows must stay correct when their views are reused while scrolling.

The side label in `av_price` is decided by the test `item?.orderType == 1`. When the test holds, the row shows `R.string.tra_buy` in `color_FF5001`. Otherwise it shows `R.string.tra_sell` in `color_09CA0E`. The comment above the text assignment says outright that null falls on the sell side, so a missing order type is presented exactly like a real sell order.

The cause is that a two-way `if` has to cover three situations: buy, another known value, and no value at all. Comparing null with 1 is legal in Kotlin and gives false, so nothing fails and the `else` branch answers for an order whose side is unknown. In a list of pending orders that is worse than a gap, because the user cannot tell the guess from a fact.

The test is also written twice, once for the text and once for the color. Adding a null case to both expressions would work, but the two would then have to agree on three outcomes instead of two. I prefer one `when` on the order type that sets text and color together in each branch. I put it in a private function, `bindOrderSide`, which takes the `TextView` and an `Int?`, so `convert` only hands over the view and the value.

I considered hiding the label or leaving it empty when the type is missing. An empty spot looks like a rendering fault, and hiding the view could shift its neighbours, depending on the layout. A short `--` keeps the label in place and reads as "no value". For the color I use `Color.GRAY` from the platform, which needs an import but no new resource. Either of the two existing side colors would still hint at a side, so neither is suitable here.

Take an order with `orderType` null. Today `null == 1` is false in both tests, so the row shows the `tra_sell` text in `color_09CA0E`. With the `when`, the null branch matches and the row shows `--` in gray. An order with `orderType` 1 gives the `tra_buy` text in `color_FF5001` both before and after. An order with `orderType` 2 reaches `else` in both versions and gives the `tra_sell` text in `color_09CA0E`.

I deliberately leave every non-null value other than 1 as sell. These lines do not establish which number the server sends for a sell, so narrowing the sell case to one particular code could blank out valid orders. There is a related point to check in `ConditionListVo`: if `orderType` is declared there as a non-null number, a missing value would probably arrive as 0 and still be shown as a sell. The existing comment treats null as a possible value, and that is the case I handle.

Row views are reused while scrolling, so a row that last showed a buy can be bound next to an order with no type. Each branch therefore has to set both properties. Setting only the text in the null branch would leave `--` in the previous order's color. The comment at the top of the file describes a label that is either buy or sell, so it has to mention the placeholder too. `EthTradeConditionFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind orders with types null, 1 and 2 and check both the text and the text color of `av_price` each time. It should also bind a typed order and then an untyped one to the same holder, and the reverse, to pin down reuse. The orders in such a test need a price, because the line just before the label applies `!!` to `orderPrice` and throws when it is null. That is a separate matter from the side label, and I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each condition-order row, showing the stock name, the asset id, the deadline and creation
  * times in the ISO date format, the order price to three decimals, and a buy or sell label colored
- * by order type. Clicks on the cancel, stock and details views are registered with the holder, and
- * the cancel menu shows only when the item's isShowMenu flag is true.
+ * by order type, or a gray "--" when the order type is missing. Clicks on the cancel, stock and
+ * details views are registered with the holder, and the cancel menu shows only when the item's
+ * isShowMenu flag is true.
  */
 package com.braritor.quotes.detail.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,20 +39,7 @@
         helper.setText(R.id.asset_id, item?.assetId)
         helper.setText(R.id.order_time, DateUtils.isoDate.format(item?.deadlineDate))
         helper.setText(R.id.entrust_price, NumberFormats.formatDecimal(item?.orderPrice!!,3,false))
-        helper.getView<TextView>(R.id.av_price)?.apply {
-            // An orderType of 1 selects the buy label, and every other value, null included,
-            // selects sell; the text color below uses the same test.
-            text = UiUtils.getStringRes( if (item?.orderType == 1) {
-                R.string.tra_buy
-            } else {
-                R.string.tra_sell
-            })
-        }
-        helper.getView<TextView>(R.id.av_price)?.setTextColor( if (item?.orderType == 1) {
-            mContext.resources.getColor(R.color.color_FF5001)
-        } else {
-            mContext.resources.getColor( R.color.color_09CA0E)
-        })
+        helper.getView<TextView>(R.id.av_price)?.let { bindOrderSide(it, item?.orderType) }
         // IPO079 serves as a format pattern that takes the order quantity, as a string, as its
         // argument.
         helper.setText(
@@ -66,4 +55,29 @@
             visibility = if(item?.isShowMenu == true) View.VISIBLE else View.GONE
         }
     }
+
+    // Every branch sets both the text and the color, because a reused row still carries the values
+    // of the order it showed before.
+    private fun bindOrderSide(view: TextView, orderType: Int?) {
+        when (orderType) {
+            // Without an order type the side is unknown, so the row claims neither buy nor sell.
+            null -> {
+                view.text = UNKNOWN_SIDE
+                view.setTextColor(Color.GRAY)
+            }
+            1 -> {
+                view.text = UiUtils.getStringRes(R.string.tra_buy)
+                view.setTextColor(mContext.resources.getColor(R.color.color_FF5001))
+            }
+            // Every other value selects sell.
+            else -> {
+                view.text = UiUtils.getStringRes(R.string.tra_sell)
+                view.setTextColor(mContext.resources.getColor(R.color.color_09CA0E))
+            }
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_SIDE = "--"
+    }
 }
